When the exchange with the box fails, the phrase is lost. A single dropped RFCOMM link is common with Bluetooth: the box hangs up, or the socket breaks mid-write. The recognizer then goes straight back to idle with "Не удалось отправить", and the user has to say the phrase again. The send should try a fresh exchange once more on this kind of connection failure before giving up, and show that it is retrying. Errors that are not connection problems, cancellations and sessions the user has already left should still end at once, as they do now.

Today `invokeSuspend` is a two-state machine. In state 0 it sets `label = 1` and calls `BuildersKt.withContext` on the IO dispatcher with a `VoiceConnectCoroutine` for `runner.manager` and `text`. In state 1 it rethrows a failed result through `Ref.throwOnFailure`. Any throwable other than a `CancellationException` lands in the single catch. That catch turns it into the "Не удалось отправить" status, and afterwards the recognizer goes back to `IDLE` if `sessionId` still equals `runner.activeSession`. So one broken link, such as the box hanging up with an `EOFException`, ends the whole send. Nothing tries again.

Bluetooth serial links often fail on the first connect or drop after a short idle, and a second connection usually works. So I want a bounded retry. It should cover only I/O failures, because those mean a broken connection, and it should live inside this task. The caller then sees one job per phrase as before, and `runner.sendJob` keeps pointing at the same job for the whole time, retries included.

The state machine already shows how to do this. I add a third label, 2, meaning "start another exchange". State 0 sets `attempt = 1` and falls through into case 2. Case 2 sets `label = 1` and calls `withContext`, the same call as today. The catch decides whether to retry. If so, it bumps `attempt`, sets `label = 2` and loops back into the switch with `continue`. A `while (true)` around the try is simpler than calling `withContext` again from inside the catch block. A second call made there could itself throw synchronously, and its failure would escape the handler. The loop also works for both ways the exchange can fail: it can throw straight out of `withContext`, or it can suspend and then resume with a failure that case 1 rethrows. In both cases `label` is 1 when the catch runs.

The retry condition has four parts. First, `label == 1`, so that only a failed exchange is retried and not a failure in case 0's `throwOnFailure`. Second, `e instanceof IOException`, which covers `EOFException` and socket errors but not bugs such as an `IllegalStateException`. Third, `attempt < maxAttempts`. Fourth, `sessionId == runner.activeSession`, so no new connection is opened for a phrase the user has already moved past. `CancellationException` is still caught first and rethrown, so cancelling the job never starts a retry. If any part is false, the status text is built exactly as today, so the final failure messages do not change.

One risk is that the box received the phrase and hung up before acknowledging it. A retry then delivers the phrase twice. The comment already treats the reply byte as the acknowledgement, so with no reply the send has not been confirmed. Sending again is the more useful choice here, and capping retries keeps any duplication bounded.

The number of attempts becomes a field, `maxAttempts`, set through a new five-argument constructor and clamped with `Math.max(1, ...)`. A value of 0 or less therefore still means one attempt. The existing four-argument constructor stays, because the speech listener builds the task with it. It delegates with `DEFAULT_ATTEMPTS = 2`, which means one retry, and that is the behaviour change this task asks for. `create` must pass `maxAttempts` on as well, otherwise the continuation built by `invoke` would fall back to the default. `attempt` is a plain mutable field like `label`, because it has to survive suspension. The class comment also needs to mention the retry.

While a retry runs, the user should see why nothing has finished yet. The catch calls `runner.setStatus` with "Повторная попытка отправки (2/2)", but only for the active session, which the condition already requires. It does not touch the state. The recognizer probably stays in its sending state until the final outcome, when the existing block sets `IDLE`.

Here are two examples with the default of two attempts. First, the box closes the socket on the first exchange, and the second exchange returns the acknowledgement. Today the status ends as "Не удалось отправить", because the `EOFException` has no message. With the retry, the user first sees "Повторная попытка отправки (2/2)" and then "Отправлено: " followed by the text. Second, both exchanges fail with an `IOException` whose message is "read failed". The retry status appears once, and then "Не удалось отправить: read failed", the same text as today. A failure with a `RuntimeException` is reported on the first attempt, as now.

A test should pin down six things. A failing first exchange with an `IOException`, followed by a success, ends in the sent status. Two I/O failures end in the failure status after exactly two exchanges. A non-I/O throwable causes no retry. A changed `activeSession` stops the retry. A `maxAttempts` of 1 gives today's behaviour. Cancellation during the retry propagates instead of being reported as a failure.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.IOException;
 import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
@@ -12,24 +13,35 @@
 /**
  * The send job of one recognized phrase: runs VoiceConnectCoroutine branch 1 (the RFCOMM exchange
  * with the box) on the IO dispatcher, then, if its session is still the active one, returns the
- * recognizer to IDLE with the outcome as status text.
+ * recognizer to IDLE with the outcome as status text. An exchange that fails with an I/O error is
+ * started again, up to maxAttempts exchanges in all, while the session is still the active one.
  */
 public final class SendTask extends SuspendBlock implements Function2<Object, Object, Object> {
     public final VoiceRecognizer runner;
     public final String text;
+    /** Exchanges made at most per phrase when the link fails with an I/O error. */
+    public static final int DEFAULT_ATTEMPTS = 2;
+
     public final int sessionId;
+    public final int maxAttempts;
+    public int attempt;
     public int label;
 
     public SendTask(VoiceRecognizer runner, String text, int sessionId, Continuation completion) {
+        this(runner, text, sessionId, DEFAULT_ATTEMPTS, completion);
+    }
+
+    public SendTask(VoiceRecognizer runner, String text, int sessionId, int maxAttempts, Continuation completion) {
         super(2, completion);
         this.runner = runner;
         this.text = text;
         this.sessionId = sessionId;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
     public final Continuation create(Continuation completion, Object value) {
-        return new SendTask(runner, text, sessionId, completion);
+        return new SendTask(runner, text, sessionId, maxAttempts, completion);
     }
 
     @Override
@@ -40,30 +52,44 @@
     @Override
     public final Object invokeSuspend(Object result) {
         String status;
-        try {
-            switch (label) {
-                case 0: {
-                    Ref.throwOnFailure(result);
-                    label = 1;
-                    Object reply = BuildersKt.withContext(Dispatchers.getIO(), new VoiceConnectCoroutine(runner.manager, text, null, (byte) 1), this);
-                    if (reply == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                        return reply;
+        while (true) {
+            try {
+                switch (label) {
+                    case 0:
+                        Ref.throwOnFailure(result);
+                        attempt = 1;
+                        // fall through: the first exchange starts like a retry
+                    case 2: {
+                        label = 1;
+                        Object reply = BuildersKt.withContext(Dispatchers.getIO(), new VoiceConnectCoroutine(runner.manager, text, null, (byte) 1), this);
+                        if (reply == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                            return reply;
+                        }
+                        break;
                     }
-                    break;
+                    case 1:
+                        Ref.throwOnFailure(result);
+                        break;
+                    default:
+                        throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
                 }
-                case 1:
-                    Ref.throwOnFailure(result);
-                    break;
-                default:
-                    throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+                // The reply byte is the box's acknowledgement.
+                status = "Отправлено: " + text;
+            } catch (CancellationException e) {
+                throw e;
+            } catch (Throwable e) {
+                if (label == 1 && e instanceof IOException && attempt < maxAttempts
+                        && sessionId == runner.activeSession) {
+                    // A dropped link: open a fresh exchange instead of giving up at once.
+                    attempt++;
+                    label = 2;
+                    runner.setStatus("Повторная попытка отправки (" + attempt + "/" + maxAttempts + ")");
+                    continue;
+                }
+                // An exception without a message (the box hanging up: EOFException) shows no ": null"
+                status = e.getMessage() != null ? "Не удалось отправить: " + e.getMessage() : "Не удалось отправить";
             }
-            // The reply byte is the box's acknowledgement.
-            status = "Отправлено: " + text;
-        } catch (CancellationException e) {
-            throw e;
-        } catch (Throwable e) {
-            // An exception without a message (the box hanging up: EOFException) shows no ": null"
-            status = e.getMessage() != null ? "Не удалось отправить: " + e.getMessage() : "Не удалось отправить";
+            break;
         }
         if (sessionId == runner.activeSession) {
             runner.sendJob = null;
